The parameter key constants can only be looked up in one direction: from constant name to key text. When a request or log shows a key such as "msg", "ext" or "key", there is no way in code to tell whether it is a key the SDK knows, or which constant produces it. The only option is to search the source, and the field comments already warn that the names are misleading. I want the class to answer both questions itself: whether a given text is one of its keys, and which constant that text belongs to. It should also give a read-only view of every key, and stay in step as constants are added.

Today the class is a flat list of public static final String fields, each holding the literal text of a request parameter key. The header comment and three of the field javadocs carry the same warning: a constant's name does not always match its value. LOG_MSG holds "msg", EXTENSION holds "ext", and LOG_KEY holds "key". RTYPE is documented as separate from TYPE, whose text is "type". That warning exists because the mapping only runs one way. Code that holds a ServiceConfig constant gets the text, but code that holds a text, such as a key in a parameter map being checked or logged, cannot get back to the constant. It also cannot ask whether the text is a known key at all. The header even tells the reader to "look up the value" by hand, and the LOG_KEY note says plainly that searching by text is easy to get wrong.

What is missing is a reverse index owned by the class itself. I want three things from it. First, a yes/no check that a text is one of the collected keys. Second, a lookup from key text to constant name. Third, a read-only view of the whole table, for anything that wants to list or validate keys in bulk.

The main design question is where that table comes from. One option is to write it out by hand, with one entry per constant pairing GID with "GID" and so on. That would double the size of the file. It would also bring back the very problem the comments describe: someone adds a constant, forgets the table, and the two silently drift apart. The class already has a clear rule that every key is a public static final String, so I will build the index once with reflection over ServiceConfig.class.getDeclaredFields(). A field counts only if it is public, static and final and its type is String. That rule excludes the new private map field and any helper I add. Because the constants are compile-time constants, reading them with field.get(null) during class initialisation is safe no matter where the map field sits in the file. I still place it after the last constant to keep it readable.

I store the index in a TreeMap keyed by key text and wrap it with Collections.unmodifiableMap. getDeclaredFields makes no promise about order, so sorting by text gives a stable, predictable iteration order for the bulk view. The wrapper means no caller can change the table, which matters because it is handed out directly. The IllegalAccessException from field.get cannot happen for public fields of the class's own type. I catch it with a short comment rather than let it escape into a static initialiser, where a checked exception is not allowed and would not compile.

Duplicates need a deliberate rule even though none exist today. If two constants ever shared a text, a plain put would keep whichever field reflection happened to return last, and that order is unspecified. Instead I keep the name that sorts first, so the answer never depends on the runtime. Null also needs care. TreeMap.get and containsKey throw on a null key, so both lookup methods check for null first: the check returns false and the name lookup returns null. That makes them safe to call on values pulled out of untyped maps.

Two examples. For the text "msg", the class today offers nothing, and the caller has to know by memory or search that LOG_MSG produces it. With the index, isKnownKey("msg") is true and constantNameOf("msg") returns "LOG_MSG". For "extension", a natural guess from the constant name EXTENSION, the index gives isKnownKey false and constantNameOf null. "ext" gives true and "EXTENSION". Likewise "type" maps to "TYPE" and "rtype" to "RTYPE", so the two stay told apart.

Nothing existing changes meaning. Every constant keeps its name and its value, so every call site that inlines them compiles and behaves the same, and no text sent to the server moves. I do not add a private constructor. The class is public with an implicit public constructor, and taking that away could break a caller for no gain here. The comments need touching in a few places. The header currently tells the reader to look up values manually, and it should now mention the lookup. The LOG_MSG, EXTENSION and LOG_KEY javadocs each call out a misleading name, and a short pointer to the reverse lookup belongs next to each. I need two imports from java.lang.reflect and three from java.util, all standard library. I write the generic type arguments out in full, in keeping with the file's plain style.

A test should pin down several things. Every public String constant appears in allKeys with its own field name. The map is unmodifiable. The misleading cases "msg", "ext" and "key" resolve to LOG_MSG, EXTENSION and LOG_KEY. Texts that look plausible but are absent, such as "extension", "log_msg" or the empty string, are reported as unknown. Null input returns false and null rather than throwing. A further check should confirm that the number of entries equals the number of public static final String fields, which would catch two constants accidentally sharing one text.

Later additions stay cheap under this approach. A new constant only needs to be declared like its neighbours to be found by the index. A new helper only needs to not be a public static final String to be left out of it.

@@ -2,9 +2,17 @@
  * Collects the parameter key names as public string constants. Each value is the literal key text,
  * and the trailing notes give what the key holds. Changing a value changes the key text wherever
  * the constant is referenced, while renaming a constant leaves that text alone. Constant names do
- * not always match their values, so look up the value when matching a key by its text.
+ * not always match their values, so look up the value when matching a key by its text. To go the
+ * other way, isKnownKey tells whether a text is one of these keys and constantNameOf gives the
+ * constant that holds it; allKeys returns the whole read-only table sorted by key text.
  */
 package com.fensatia.gamesdk.net.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 接口参数配置
@@ -22,7 +30,8 @@
     public static final String DEVICE_CODE = "device_code";//设备id
     public static final String UUID = "uuid";//16位uuid+32位序列号
     /**
-     * The constant is named LOG_MSG but its key text is only "msg".
+     * The constant is named LOG_MSG but its key text is only "msg"; constantNameOf("msg") gives
+     * "LOG_MSG".
      */
     public static final String LOG_MSG = "msg";
     public static final String UID = "uid";//平台账号id
@@ -58,7 +67,8 @@
     public static final String ADV_CID = "adv_cid";//渠道包id
     public static final String CP_ORDER_ID = "cp_order_id";//CP透传订单
     /**
-     * The constant is named EXTENSION but its key text is the shorter "ext".
+     * The constant is named EXTENSION but its key text is the shorter "ext"; "extension" is not a
+     * known key.
      */
     public static final String EXTENSION = "ext";//透传信息
     public static final String PAY_MONEY = "pay_money";//支付金额
@@ -77,11 +87,59 @@
 
     /**
      * The constant is named LOG_KEY but its key text is only "key", which is easy to miss when
-     * searching by text.
+     * searching by text; constantNameOf("key") gives "LOG_KEY".
      */
     public static final String LOG_KEY = "key";
     public static final String UNAME = "uname";
     public static final String MODEL_TYPE = "model_type";//手机型号
 
+    /**
+     * 参数名文本到常量名的只读映射，按参数名排序
+     */
+    private static final Map<String, String> KEY_TO_NAME = buildKeyIndex();
+
+    private static Map<String, String> buildKeyIndex() {
+        Map<String, String> index = new TreeMap<String, String>();
+        for (Field field : ServiceConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                String previous = index.get(key);
+                // 多个常量同值时保留名字排序最前者，结果不依赖字段顺序
+                if (previous == null || field.getName().compareTo(previous) < 0) {
+                    index.put(key, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public 字段不会出现此情况
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * 判断文本是否为已收录的参数名
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_TO_NAME.containsKey(key);
+    }
+
+    /**
+     * 由参数名文本查找常量名，如 "msg" 得到 "LOG_MSG"；未收录时返回 null
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : KEY_TO_NAME.get(key);
+    }
+
+    /**
+     * 全部参数名文本到常量名的只读映射，按参数名排序
+     */
+    public static Map<String, String> allKeys() {
+        return KEY_TO_NAME;
+    }
+
 
 }
